A ranking skin only offers its border icons and step backgrounds as plain lists counted from 0, while a leaderboard talks about ranks counted from 1. Anyone drawing an entry has to do the shift by hand and guard against ranks that have no artwork; a slip shows the runner-up's border on the winner or crashes on fourth place. Let a skin be asked directly for the border icon and step background of a given rank, with a clear "nothing" answer for ranks without artwork, and let it say which ranks are fully covered. Existing use of the lists and skin selection must keep working.

RankingSkinConfig is a plain holder today: a background id plus iconList and stepList, both List<Int>. The only statement of what a position in those lists means is a comment inside the companion object, saying that each list holds exactly three ids suffixed 1 to 3 and that index 0 holds the one ending in _1. The class itself gives no help with turning a place on the leaderboard into a position in the list.

That leaves two conventions side by side. The image names and any displayed rank start at 1, the lists start at 0, and whoever consumes a skin has to bridge the two. I also want ranks beyond the artwork to be an ordinary case, because a leaderboard probably has more than three entries and the rows further down still need to be drawn, just without a podium border.

Take the star skin and rank 1. Passing the rank straight in as iconList[1] gives the icon ending in _2, so the winner wears the second-place border and nothing complains. With getRankIcon(1) the index becomes 1 minus FIRST_RANK, which is 0, and the result is the icon ending in _1. For rank 4, the correctly shifted iconList[3] throws an index exception on a three-element list, whereas getRankIcon(4) returns null and the caller can show a plain number instead.

I am putting the lookup on the skin, since the ordering rule belongs to the data it holds. A helper in the view would fix one consumer and leave the rule to be rediscovered by the next. Replacing the two lists with a map keyed by rank would also work, but iconList and stepList are public constructor properties, and changing their type would break whoever reads them. Adding members beside them costs existing callers nothing.

For a missing rank I prefer null over a default image. Returning the last icon, or 0, would hide the difference between third place and thirtieth, and 0 is easily passed on to an image view by accident. A nullable Int makes the caller decide. Both accessors go through one private function, imageForRank, which uses getOrNull, so zero and negative ranks get the same answer as ranks that are too high. Even the smallest Int is harmless: the subtraction wraps to a huge index, which is also outside the list.

The two lists are independent constructor arguments and the constructor is public, so nothing forces them to have the same length. I do not want to add a check that throws, because that could reject a skin somebody builds today. Instead skinnedRanks covers only the ranks that have both images, using the smaller of the two sizes. For a preset with three of each it is 1 to 3; with three icons and two steps it is 1 to 2, while getRankIcon(3) still answers with the third icon. If either list is empty the range is empty, so a loop over it simply does nothing.

Naming needs some care. RankingStepView calls RankingSkinConfig.getSkin(type).run, so inside that block every public member of the skin becomes an implicit-receiver name and can win over a property of the view with the same name. A short name such as ranks or count would be risky there. skinnedRanks, getRankIcon and getRankStep are specific enough that a clash is unlikely, though a quick search of that view is still worth doing.

FIRST_RANK lives in the companion object as a public constant, because a caller holding a zero-based row position needs the same offset to produce a rank, and a bare 1 at each site would recreate the problem. The comment above the star preset has to tie index 0 to FIRST_RANK now, since the order of the ids becomes something the accessors depend on rather than a mere observation. The comments on the class and at the top of the file should mention ranks as well.

getSkin keeps its signature and its branches, including the star preset for an unrecognised type. Its comment gains one useful guarantee: because even the fallback is a preset with three images per list, whatever it returns has artwork for ranks 1 to 3. Code that goes through getSkin can therefore rely on the podium being complete and only has to treat null as the case of lower ranks.

A test can build a skin with made-up integers, so no real images are needed. With icons 11, 12, 13 and steps 21, 22, 23, rank 1 should give 11 and 21, rank 3 should give 13 and 23, and ranks 0, -1 and 4 should give null from both accessors. A second skin with lists of unequal length should pin skinnedRanks to the shorter one, and one with an empty list should give an empty range. It is also worth asserting that an unknown type passed to getSkin yields a skin whose skinnedRanks is 1..3.

@@ -2,7 +2,8 @@
  * Bundles the image resources for each ranking category: one background, three border icons and
  * three step backgrounds. Four private presets are built once in the companion object. getSkin is
  * the only way to reach them, keyed by the type codes declared in RankingMenu, and the star preset
- * serves as the default.
+ * serves as the default. A skin can also be asked for the images of a single rank, where rank 1 is
+ * the top entry.
  */
 package com.ralvedor.data.constants
 
@@ -10,12 +11,43 @@
 
 /**
  *描述:排行榜换肤资源
+ *
+ * Ranks count from 1, the top entry, while iconList and stepList are indexed from 0. getRankIcon
+ * and getRankStep do that conversion, so callers can pass a rank just as it is displayed.
  */
 class RankingSkinConfig(val bg: Int, val iconList: List<Int>, val stepList: List<Int>) {
+    /**
+     * The ranks that have both a border icon and a step background, from the top entry down. Empty
+     * when either list is empty.
+     */
+    val skinnedRanks: IntRange
+        get() = FIRST_RANK until FIRST_RANK + minOf(iconList.size, stepList.size)
+
+    /**
+     * Returns the border icon for the given rank, or null when that rank has none, so that lower
+     * rows can show something else. For a preset, rank 1 gives the icon ending in _1 and rank 4
+     * gives null.
+     */
+    fun getRankIcon(rank: Int): Int? {
+        return imageForRank(iconList, rank)
+    }
+
+    /**
+     * Returns the step background for the given rank, or null when that rank has none.
+     */
+    fun getRankStep(rank: Int): Int? {
+        return imageForRank(stepList, rank)
+    }
+
     companion object {
         /**
+         * The rank of the top entry, whose images sit at index 0 of each list.
+         */
+        const val FIRST_RANK = 1
+
+        /**
          * Each list holds exactly three ids suffixed 1 to 3 in order, so index 0 holds the
-         * resource ending in _1.
+         * resource ending in _1, the one for FIRST_RANK. The lookups by rank rely on this order.
          */
         private val Star = RankingSkinConfig(
             R.mipmap.ranking_bg_star, listOf(
@@ -67,6 +99,8 @@
         /**
          * Matches type against the codes in RankingMenu rather than against literals, so changing
          * a code there changes which skin it gets. For example, getSkin(2) returns Room.
+         *
+         * An unknown type gets Star, so the result always has images for ranks 1 to 3.
          */
         fun getSkin(type: Int): RankingSkinConfig {
             return when (type) {
@@ -87,5 +121,13 @@
                 }
             }
         }
+
+        /**
+         * Picks the image for a rank counted from FIRST_RANK. Any rank outside the list gives
+         * null, including zero and negative ones.
+         */
+        private fun imageForRank(images: List<Int>, rank: Int): Int? {
+            return images.getOrNull(rank - FIRST_RANK)
+        }
     }
 }
